The second half of the campaign detail test, where BOB's row is reported twice, can pass without the report flow working. Each round clicks whatever popup and dialog Robolectric saw last. If the options menu or the report dialog fails to open, the test acts on leftovers from an earlier step. It can even re-send the first report and still see the expected "already reported" toast. Each round should prove that it opened its own menu and its own confirmation dialog, and that the dialog goes away once it is answered.

The report check at the end of the test is a loop over two expected messages, `R.string.report_success` and then `R.string.already_report`. Each pass clicks the row's `ivOptions` button. It then takes `shadowOf(app).getLatestPopupWindow()` and clicks `lnrReport` inside it, takes `ShadowDialog.getLatestDialog()` and clicks `btnAgree`, and waits for `latestToast()` to equal the expected string. Nothing in the loop checks that the popup or the dialog it clicks was produced by the click just before it.

That is the weakness. Both shadow lookups return the most recent object of that kind the shadows have recorded for the whole run, not something tied to the current click. They return an old one as readily as a new one.

Here is a concrete case. Suppose that after the first successful report, the row's `lnrReport` entry stops opening a dialog, perhaps because the listener is dropped when the row is rebound. In round two, `getLatestDialog()` then returns the round-one dialog, which is already dismissed. Its `btnAgree` listener is probably still attached, so clicking it sends the same report again. The backend then answers that the row was already reported, the toast reads the `already_report` text, and the wait succeeds. Round two passes although the menu never produced a dialog.

The popup has the same gap. If `ivOptions` stops showing a menu, round two clicks `lnrReport` on the round-one popup. The first round is exposed too: any popup or dialog shown earlier in the run, for example while creating the campaign, would be the "latest" if the row's menu failed to open at all.

So the fix belongs in the loop itself. Before the loop I record whatever popup and dialog are currently latest. In each round, after clicking `ivOptions`, I require that the latest popup is not null, is not the same instance as the recorded one, and is showing. Only then do I click `lnrReport`. The dialog gets the same three checks before `btnAgree` is clicked.

After the toast wait, I also wait for that dialog to stop showing, since a confirmation that stays on screen after being answered is a bug too. At the end of the round, the popup and dialog just used become the baseline for the next round. With this, the round-two case above fails at the `assertNotSame` on the dialog with a message that names the missing dialog, instead of passing on a resent report.

I use identity, via `assertNotSame`, rather than anything weaker such as comparing content views. Both rounds show the same layouts, so only the instance can tell a fresh popup from a stale one. This relies on the adapter building a new `PopupWindow` and a new `Dialog` for each click. That is probably how the options handler works, since a popup is normally created inside the click listener, but it still has to be checked. If it were cached, the identity check would flag it, and that would be worth knowing as well.

Another option the code suggests is resetting the shadows between rounds so that "latest" starts empty. That would hide the problem rather than pin it, and it would also reset state the harness may rely on for `latestToast()`. A baseline comparison keeps everything else as it is.

The opening steps move into a small instance method beside `text`. It takes the row and the two previous objects and returns the dialog. It cannot be static like `text`, because it reads `app` from the harness. Declaring `dialog` once inside each round also lets the lambdas capture `dialog` and `message` as effectively final locals.

New imports are needed for `android.app.Dialog` and `android.widget.PopupWindow`, plus static imports of `assertNotNull` and `assertNotSame` next to the existing `assertEquals`, `assertTrue` and `fail`. The comment above the loop still states the success-then-already-reported order. I extend it to say that each round must open its own menu and dialog, so the comment stays true.

A few cases need care. Before the first round, `getLatestPopupWindow()` may return null if no popup has appeared yet in the run. `assertNotSame(null, popup)` is then trivially satisfied, and the separate `assertNotNull` is what catches a missing menu. The same holds for the dialog.

The order of waits matters. I wait for the toast first and only then for `!dialog.isShowing()`, so a dialog that closes before the answer arrives does not pass early.

Every existing check stays: the header's progress, total, state and finish-time pattern, the paging to twelve children, the YouTube intent for BOB's channel, and both expected toast texts in the same order. What the test now additionally pins is that each report goes through a freshly shown menu and a freshly shown confirmation dialog, and that the dialog is dismissed once answered.

@@ -7,9 +7,11 @@
  */
 package dev.brasano.sub4subpro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import dev.brasano.sub4subpro.earncoin.MainActivity;
@@ -24,6 +26,8 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the report dialog from a row's options menu and returns it. The menu and the dialog
+     * must both be new and showing, so a popup or dialog left over from an earlier step is never
+     * clicked in their place.
+     */
+    private Dialog openReportDialog(View row, PopupWindow previousPopup, Dialog previousDialog) {
+        row.findViewById(R.id.ivOptions).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the options menu did not open", popup);
+        assertNotSame("the options menu did not open again", previousPopup, popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.lnrReport).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the report dialog did not open", dialog);
+        assertNotSame("the report dialog did not open again", previousDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,12 +124,17 @@
         assertEquals("http://www.youtube.com/channel/" + BOB_CHANNEL, open.getDataString());
 
         // The same row is reported twice: the first answer is success, the second says it was
-        // already reported.
+        // already reported. Each round must open its own menu and its own dialog; whatever popup
+        // or dialog was shown last before it must never stand in for them.
+        PopupWindow lastPopup = shadowOf(app).getLatestPopupWindow();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         for (int message : new int[] {R.string.report_success, R.string.already_report}) {
-            row.findViewById(R.id.ivOptions).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lnrReport).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+            Dialog dialog = openReportDialog(row, lastPopup, lastDialog);
+            dialog.findViewById(R.id.btnAgree).performClick();
             waitUntil(() -> app.getString(message).equals(latestToast()));
+            waitUntil(() -> !dialog.isShowing());
+            lastPopup = shadowOf(app).getLatestPopupWindow();
+            lastDialog = dialog;
         }
     }
 }
